The device picker gives no overall figure for how many devices are picked, so with several groups, some collapsed, users cannot tell how many they are about to hand back. The confirm button should show the number of distinct picked devices next to its usual label, including devices already picked when the screen opens, and show just the label when nothing is picked.

At the end of the setup the adapter receives its groups from DeviceDataCenter, and the code then moves straight on to finding the default group. Nothing at this point connects the confirm button to the picks, so its label is the same whether zero or twenty devices are about to be returned. The screen already holds the right number, since selectedDevices is the map of picks, and what is missing is only a place where its size reaches the button.

The number should come from that map and not from adding up the groups' own counts. A device can probably appear both under its own group and under the group that lists everything, so a sum would count it twice. The map is keyed by userPhoneId, so one device is one entry and its size is what the caller really receives. That also means a preselected device which the current list happens to leave out would still be counted, which is honest, because it would be returned too.

For the refresh I could call a helper from every handler that touches the map, but then each new handler has to remember it. The picks already lead to a full rebind of the adapter, so I register a RecyclerView.AdapterDataObserver and update the label in onChanged. This relies on every change to the map being followed by notifyDataSetChanged, in that order; that has to be checked in the row click, the group checkbox and the filter listener. onChanged does not fire for single-item notifications, so a later switch to those would need the matching callback as well.

The label text needs some care. I read it from tvConfirm once, before any number is appended, and always build from that string. With a label of "Confirm" and three picks the button reads "Confirm (3)"; dropping one gives "Confirm (2)", where building on the current text would give "Confirm (3) (2)". Dropping the rest gives plain "Confirm". Today all of these cases leave "Confirm" untouched. Reusing the existing text also avoids a new string resource and keeps whatever translation the layout supplies. This assumes that the layout sets the text on tvConfirm itself.

The observer is registered after setNewInstance, so it does not hear about that first load. I therefore call the helper once directly, which covers a screen opened with devices already picked: two passed in should read "Confirm (2)" before any tap. A test should pin that opening state, the plain label with an empty map, a device picked through two groups counting once, and the return to the plain label after the filter drops all picks. The button's width with a two- or three-digit number is also worth a look on a narrow phone.

@@ -542,6 +542,19 @@
         // by resetSelectionCounts.
         groupAdapter.setNewInstance(DeviceDataCenter.getInstance().getGroupList());
 
+        // The plain label is read once, before any count is appended, so that counts never pile up
+        // in the text. Every change of the picks ends in notifyDataSetChanged, which is what keeps
+        // the shown count current.
+        String confirmLabel = binding.tvConfirm.getText().toString();
+        groupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmLabel(confirmLabel);
+            }
+        });
+        // Devices preselected by the caller are counted from the start.
+        updateConfirmLabel(confirmLabel);
+
         // 找出默认选中的分组
         if (!groupAdapter.getData().isEmpty()) {
             // selectedGroup is the first group when its id is negative. Otherwise it is the first
@@ -579,6 +592,20 @@
         }
     }
 
+    /**
+     * Shows the given label on the confirm button, followed by the number of picked devices when
+     * there are any. The number is the size of selectedDevices, which is keyed by userPhoneId, so
+     * a device listed under several groups counts once.
+     */
+    public final void updateConfirmLabel(String label) {
+        int count = selectedDevices.size();
+        if (count > 0) {
+            binding.tvConfirm.setText(label + " (" + count + ")");
+        } else {
+            binding.tvConfirm.setText(label);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
